The shop check list reloads on every community emission, even while the user is on another screen, so several off-screen emissions cost several reloads that nobody sees. Off-screen emissions should cost at most one reload, made when the user comes back, and the list must still be current then.

The collector on `observeCommunities()` runs in the fragment's `lifecycleScope`, which stays active until the fragment is destroyed, not just while it is on screen. Each emission calls `binding.pageView.refresh()` straight away, and each refresh probably means a page request plus a rebind. When three emissions arrive while another screen covers this one, the present code refreshes three times, and only the last result matters to the user. With the new code those three emissions only set `reloadPending`, and `onResume` calls `refresh()` once. An emission that arrives while the fragment is resumed still refreshes immediately.

I considered stopping the collection while the fragment is off screen and restarting it on return. Whether the flow replays its latest value still has to be checked; if it does not, an off-screen emission would be lost, and if it does, every return would reload even when nothing has changed. A Boolean avoids both problems. It needs no locking, because `lifecycleScope`, the `pageParams` observer and `onResume` all run on the main thread.

Ordering needs care in two places. `pageParams` is delivered again once the fragment is started, which comes before `onResume`. If an emission and then a new map arrive off screen, the refresh with the map must stay the last one, otherwise a plain `refresh()` would follow it and could drop those entries. The observer therefore clears `reloadPending`. `loadData` clears it as well, because `init` with `noInitRefresh = false` should load the first page itself, so an emission from before that point needs no second load.

One visible difference is that a fragment which is paused but still partly visible keeps its old list until it resumes. A test should pin down that three emissions while paused give one refresh on resume, that a resume without emissions gives none, that an emission while resumed refreshes at once, and that an off-screen emission followed by new parameters gives only the refresh with those parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of shop cards. The page view asks the view model's fetchShopPage for each
  * page with its page context, binds the response, and tells the view model whether the groups came
- * back empty. The list reloads whenever the community service emits or the view model posts new
- * page parameters.
+ * back empty. The list reloads when the view model posts new page parameters and when the
+ * community service emits; emissions that arrive off screen share one reload on resume.
  */
 package com.torrerex.shop.view
 
@@ -28,18 +28,27 @@
 
     val adapter = BaseRecyclerAdapter<Any, StoreCardItem>(CardFactory)
 
+    // True when a community emission arrived off screen and the list has not reloaded since.
+    private var reloadPending = false
+
     override fun onInitView() {
         ((ARouter.getInstance()
             .navigation(ICommunityService::class.java) as ICommunityService).observeCommunities()).collect(
             lifecycleScope
         ) {
-            // Any community emission reloads the list.
-            binding.pageView.refresh()
+            // Off screen, only note the emission; onResume then reloads the list once.
+            if (isResumed) {
+                binding.pageView.refresh()
+            } else {
+                reloadPending = true
+            }
         }
 
         // Each posted map is copied into a new page context, so the next fetchShopPage call
         // receives those entries.
         viewModel.pageParams.observe(this) { map ->
+            // This reload also covers a pending one, which would otherwise run after it.
+            reloadPending = false
             binding.pageView.refresh(newPageContext().apply { putAll(map) })
         }
     }
@@ -52,6 +61,8 @@
 
         binding.pageView.setLoadEndTips(getString(Attachment2.loadEndTips))
 
+        // init loads the first page, which covers any emission that came before it.
+        reloadPending = false
         val pageView = binding.pageView
         pageView.init(
             adapter,
@@ -69,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            binding.pageView.refresh()
+        }
         // This event is sent on every resume, not only on the first display.
         ReportManager.track("CA16001001")
     }
